The retry delay connection properties only accept ISO-8601 duration strings, so a user who sets a delay to a plain number such as 500 gets a parse failure. Let both delay properties also accept a whole number of milliseconds, while duration strings keep working as they do today.

Both delay overrides, REQUEST_RETRY_INITIAL_DELAY and REQUEST_RETRY_MAX_DELAY, are fetched as strings and handed straight to Duration.parse, with the result converted to an int of milliseconds. That parser only understands the ISO-8601 form, so "PT2S" sets 2000, while "500" throws a DateTimeParseException. A bare number is a natural thing to write in a connection setting, more so because REQUEST_RETRIES, just above, is read as a plain Integer, and the setters these values end up in take milliseconds anyway.

I want one small private helper that turns an override into milliseconds, used for both properties so that they cannot drift apart. If the value consists only of digits, it is the number of milliseconds; otherwise it goes through the same Duration.parse conversion as now. Checking the shape first is clearer than attempting Duration.parse and falling back when it throws, because a malformed duration then still fails with the parser's own exception. Asking for the property as an Integer instead would risk breaking the duration strings people already use.

With the present lines "500" fails; with the helper it gives 500, the same as "PT0.5S". "PT2S" still gives 2000. No digits-only string is a valid ISO-8601 duration, since those need the leading P, so no value that works today changes meaning. "-5", "1.5" and an empty string do not match the digits check, so they still reach Duration.parse and are rejected there. A digit string too large for an int, such as "99999999999", fails in Integer.parseInt with a NumberFormatException where it used to be a DateTimeParseException; it is refused either way, which suits a delay that cannot be represented.

The comment above the overrides has to mention both forms. A test should set each property to "500" and to "PT2S" and check the resulting delays, and confirm that "abc" is still rejected. Any user documentation of these properties probably needs the new form added too, which still has to be checked.

@@ -87,12 +87,13 @@
             connectionProperties.getOptionalProperty(ConnectionProperty.REQUEST_RETRIES, Integer.class)
                     .ifPresent(retryConfiguration::setAttempts);
 
-            // Delay overrides are duration strings as well, so "PT2S" sets 2000 milliseconds.
+            // Delay overrides are duration strings or plain milliseconds, so "PT2S" and "2000"
+            // both set 2000 milliseconds.
             connectionProperties.getOptionalProperty(ConnectionProperty.REQUEST_RETRY_INITIAL_DELAY, String.class)
-                    .ifPresent(value -> retryConfiguration.setInitialDelayMillis((int) Duration.parse(value).toMillis()));
+                    .ifPresent(value -> retryConfiguration.setInitialDelayMillis(parseDelayMillis(value)));
 
             connectionProperties.getOptionalProperty(ConnectionProperty.REQUEST_RETRY_MAX_DELAY, String.class)
-                    .ifPresent(value -> retryConfiguration.setMaximumDelayMillis((int) Duration.parse(value).toMillis()));
+                    .ifPresent(value -> retryConfiguration.setMaximumDelayMillis(parseDelayMillis(value)));
 
             log.debug("New retryConfiguration: {}", retryConfiguration);
         }
@@ -108,4 +109,16 @@
         authenticationClientManager.setMetricsEnabled(false);
         return authenticationClientManager;
     }
+
+    /**
+     * Converts a delay override to milliseconds. A value made up only of digits is already a
+     * number of milliseconds, so "500" gives 500. Anything else must be an ISO-8601 duration,
+     * so "PT0.5S" gives 500 as well.
+     */
+    private static int parseDelayMillis(String value) {
+        if (value.matches("\\d+")) {
+            return Integer.parseInt(value);
+        }
+        return (int) Duration.parse(value).toMillis();
+    }
 }
